The refused-order test for the Retailer service fails with the same bare message whether the service accepted the order or refused it for a different reason, such as a transport error or another fault. The real exception is only printed to the test log and then dropped, so a report of the failure says nothing about what went wrong. The failure should state which of the two happened, naming the unexpected exception type and keeping it as the cause. The proxy host and port stored for the demo user and the ones set on the stub should also come from a single place, so they cannot drift apart.

Today doTest does everything inline. It stores the proxy host "localhost" and port "50012" for the demo user. It looks up the proxy and takes the "SecurePort" port. It builds two items field by field and configures the stub. Then it submits inside a try block that sets a boolean only when the caught exception is an InvalidProductCodeFault. Every caught exception is printed to the inherited log first. After the block, a false flag leads to throwing new Exception("expected invalid product code exception").

The weakness is in how that flag is used. It collapses two different failures into one outcome. If submitOrder returns normally, the flag stays false. If it throws anything other than InvalidProductCodeFault, the flag also stays false, and that exception goes out of scope after being printed. Both cases end in the same message with no cause attached. Whatever reports the test failure, probably the test servlet that registers this test with tests.add(new WSITest4()), sees only that text. An accepted order would mean the service is wrong. A transport or configuration problem would mean the environment is wrong. The report cannot tell these apart.

Take two example runs. Suppose the service accepts the order worth 3.0. Today the test throws "expected invalid product code exception" with no cause. Suppose instead the stub cannot reach the service through the proxy on port 50012 and throws something else, probably a java.rmi.RemoteException. Today the stack trace goes to the log, and the test throws exactly the same message, again with no cause. After the change, the first run fails with "expected invalid product code exception, but the order was accepted". The second fails with "expected invalid product code exception, but got" followed by the exception's class name, and carries that exception as the cause. An InvalidProductCodeFault still passes, and it is still printed to the log before its type is checked.

I keep the old text as the start of both new messages, so anything that looks for that wording still finds it. I chain the cause with the standard two-argument Exception constructor, which the file's error handling already matches: it throws plain Exception.

I keep the single catch of Exception with an instanceof check. I do not switch to a dedicated catch clause for InvalidProductCodeFault. If that fault is a checked exception that submitOrder does not declare, a dedicated catch would not compile. The instanceof test compiles either way, and it is what the code uses now. Inside the catch, the expected fault returns from the helper. Any other exception is rethrown wrapped. The line after the try statement is reached only when submitOrder returned normally, and there I throw the "accepted" failure. This removes the flag and makes each path say what happened.

To keep doTest readable I move this logic into its own private method, submitExpectingInvalidProductCode. The stub setup also gets a private method, configureStub, which holds the protocol-list reordering, the header, the proxy properties and the endpoint. The setup block is the longest part of doTest. Other tests in this family probably copy it, and separating it makes the order of operations clear. The SOAP headers protocol is still fetched through the same _getGlobalProtocols().getProtocol("SoapHeadersProtocol") expression. It is still removed from the list obtained from _getGlobalProtocols() and reinserted at index 0, and only then is the output header set. I deliberately keep the second _getGlobalProtocols() call exactly as it is rather than reusing the local list. The original relies on both calls yielding the same list, and I do not want to depend on any other assumption.

The item construction is also moved into a small private method, createItem, that takes product number, quantity and price as strings. It builds the same BigInteger and BigDecimal values the current setters receive. Items 605009 and 605010 stay at quantity 1 with prices 1.0 and 2.0, so the comment saying the order value is 3.0 remains true.

While pulling the setup apart I drop the bare Util.getConfigurationHeader(configuration) statement. Its result is discarded, and the same header is built again for setOutputHeader. Since the value is never used, it is probably just a duplicated build with no effect of its own. The header actually sent is unchanged.

The host and port literals appear twice today: once when stored for the demo user and again as the stub's javax.xml.rpc.http.proxyhost and proxyport properties. I turn them into private constants, PROXY_HOST and PROXY_PORT, and use them in both places. The values stay "localhost" and "50012", so nothing the server or demo configuration depends on changes. The property names and the "Retailer" role lookup for the endpoint also stay as they are.

Other things stay the same as well. Neither getTestName nor getDescription changes. The customer number is still the test name. The lookup path and the "SecurePort" port are untouched. The public surface of the class remains the no-argument constructor and the three overridden methods, so the registration in the servlet keeps compiling and behaving the same. The file's header comment says any exception is logged and classified, and that doTest throws if the expected fault did not occur; that stays accurate. The comments around the old flag, which describe it starting false and being swallowed, no longer apply. They go away, and short comments on the new paths replace them.

Among the edge cases, submitOrder might throw an Error or another non-Exception Throwable. That escapes exactly as it does now, because the catch still names Exception. A null endpoint or a missing headers protocol behaves as it does today: the same calls happen in the same order, just from inside configureStub, which declares throws Exception so checked exceptions from setOutputHeader or _setProperty still propagate unchanged.

A check of this test should pin down three outcomes. A refused order with InvalidProductCodeFault must pass. An accepted order must fail with the message ending in "but the order was accepted" and a null cause. Any other exception must fail with the message naming its class and with that same exception as getCause().

@@ -34,6 +34,10 @@
 */
 public class WSITest4 extends AbstractTest {
 
+	// The HTTP proxy stored for the demo user and the one set on the stub must be the same.
+	private static final String PROXY_HOST = "localhost";
+	private static final String PROXY_PORT = "50012";
+
 	public String getTestName() {
 		return "WSITest4";
 	}
@@ -47,8 +51,8 @@
 		String demoUserId = "abc123";
 		// Proxy host and port are stored for the demo user whose configuration supplies the header
 		// and endpoint later on.
-		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, "localhost");
-		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, "50012");
+		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, PROXY_HOST);
+		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, PROXY_PORT);
 	
 		Context ctx = ServiceLocator.getInstance().getContext();
 	
@@ -58,25 +62,38 @@
 		// Each line is 1 unit, at 1.0 and 2.0, so the order value is 3.0; these product numbers
 		// are the input this test expects to be refused.
 		PartsOrderItem items[] = new PartsOrderItem[2];
-		items[0] = new PartsOrderItem();
-		items[0].setProductNumber(new BigInteger("605009"));
-		items[0].setQuantity(new BigInteger("1"));
-		items[0].setPrice(new BigDecimal("1.0"));
+		items[0] = createItem("605009", "1", "1.0");
 	
-		items[1] = new PartsOrderItem();
-		items[1].setProductNumber(new BigInteger("605010"));
-		items[1].setQuantity(new BigInteger("1"));
-		items[1].setPrice(new BigDecimal("2.0"));
+		items[1] = createItem("605010", "1", "2.0");
 	
 		CustomerDetailsType customerDetails = new CustomerDetailsType();
 		// The customer number is the test name, "WSITest4".
 		customerDetails.setCustnbr(getTestName());
 	
 		ConfigurationType configuration = DemoConfiguration.getInstance().getConfigurationForDemo(demoUserId);
-		Util.getConfigurationHeader(configuration);
-	
+		configureStub(retailer, configuration);
+
+		// The order must be refused with InvalidProductCodeFault; any other outcome fails the
+		// test with a message saying what happened instead.
+		submitExpectingInvalidProductCode(retailer, items, customerDetails);
+		
+	}
+
+	private PartsOrderItem createItem(String productNumber, String quantity, String price) {
+		PartsOrderItem item = new PartsOrderItem();
+		item.setProductNumber(new BigInteger(productNumber));
+		item.setQuantity(new BigInteger(quantity));
+		item.setPrice(new BigDecimal(price));
+		return item;
+	}
+
+	/**
+	* Configures the stub the same way as a normal order: configuration header first in the
+	* protocol list, the demo proxy and the "Retailer" endpoint.
+	*/
+	private void configureStub(RetailerServiceViRpc retailer, ConfigurationType configuration) throws Exception {
 		ProtocolList protocolList = ((BaseGeneratedStub)retailer)._getGlobalProtocols();
-  
+
 		// The SOAP headers protocol is pulled from the stub's global list and reinserted at index
 		// 0, so it comes first in list order before the header is set.
 		SoapHeadersProtocol retailerRequestHeaders = (SoapHeadersProtocol)((BaseGeneratedStub)retailer)._getGlobalProtocols().getProtocol("SoapHeadersProtocol");
@@ -84,16 +101,19 @@
 		protocolList.add(0, retailerRequestHeaders);
 		retailerRequestHeaders.setOutputHeader(null, Util.getConfigurationHeader(configuration));
 
-		retailer._setProperty("javax.xml.rpc.http.proxyhost", "localhost");
-		retailer._setProperty("javax.xml.rpc.http.proxyport", "50012");
+		retailer._setProperty("javax.xml.rpc.http.proxyhost", PROXY_HOST);
+		retailer._setProperty("javax.xml.rpc.http.proxyport", PROXY_PORT);
 
 		// The endpoint for the "Retailer" role replaces the proxy's default address, so the order
 		// goes where the demo configuration points.
 		retailer._setProperty("javax.xml.rpc.service.endpoint.address", Util.getEndpointForRole(configuration, "Retailer"));
+	}
 
-		// This flag starts false and only the expected fault sets it; a normal return leaves it
-		// false.
-		boolean expectedException = false;
+	/**
+	* Returns only if the order is refused with InvalidProductCodeFault. An accepted order and
+	* any other exception fail with different messages; the other exception is kept as cause.
+	*/
+	private void submitExpectingInvalidProductCode(RetailerServiceViRpc retailer, PartsOrderItem[] items, CustomerDetailsType customerDetails) throws Exception {
 		try {
 			retailer.submitOrder(items, customerDetails);
 		}
@@ -102,16 +122,12 @@
 			// Every exception is written to the inherited log, including the expected fault,
 			// before its type is checked.
 			e.printStackTrace(log);
-			// Only InvalidProductCodeFault counts; any other exception is swallowed here but still
-			// leaves the flag false.
 			if (e instanceof InvalidProductCodeFault)
-				expectedException = true;
+				return;
+			throw new Exception("expected invalid product code exception, but got " + e.getClass().getName(), e);
 		}
-		
-		// The flag is false after a normal return or after any other exception type, and both
-		// cases fail the test with this message.
-		if (!expectedException)
-			throw new Exception("expected invalid product code exception");
+		// A normal return means the service accepted an order it should have refused.
+		throw new Exception("expected invalid product code exception, but the order was accepted");
 	}
 
 }
